The chained bit set grows when nothing is stored in it and never shrinks again. Asking for a high bit, removing one that was never set, or inserting a clear bit past the end all link new empty words. Words that become empty later stay linked, even after a reset, so every insert or removal keeps walking dead words. A set should link only as many words as its highest set bit needs, whatever calls came before. Bit values and return values must stay the same; the printed form may lose its empty high words.

The set keeps indices 0 to 63 in bits and hands anything higher to a child reached through next. A missing child already has a clear meaning, and clearBit relies on it: its comment says that no child means every higher bit is clear. The trouble is that the other methods do not follow the same rule, so the length of the chain reflects which calls were made and not which bits are set.

getBit is the plainest case. For an index of 64 or more it calls ensureChild and then recurses, so a question with the answer false changes the object. Calling getBit(640) on an empty set subtracts 64 ten times and links ten children, all zero, before returning false. With the new condition, next is null on the first step, the method returns false at once, and the set is still a single word.

removeBit has the same flaw for high indices. It creates the child only to remove a bit that cannot be there, and returns false from the empty word. If there is no child, the removed bit was clear and nothing above it needs to shift, so returning false straight away gives the same answer without allocating anything.

insertBit is slightly different because its value matters. Inserting true at a high index really does need the word. Inserting false where no child exists stores nothing and moves nothing, since every bit from there upwards is clear. An empty set given insertBit(64, false) ends up with an empty child today; under the new check it returns early. The check sits inside the recursion, so insertBit(130, false) on a set with one child stops at that child and does not add a second. The carry out of bit 63 needs no change: it creates a child only when there is a set bit to put in it.

Stopping the needless growth is only half of it. A word that was useful once and has since gone to zero also stays linked, and the comment in removeBit says so outright. That costs something on every later operation, because both insertBit and removeBit pass the shift to the child whenever next is not null. A set that once reached index 640 and now holds only bit 3 still moves zeros through ten words each time an item is inserted at the front.

So I want one rule for the whole chain: a child is linked only while it, or something below it, has a set bit. The methods that can turn a set bit into a clear one in a child are clearBit, removeBit and reset. The first two can share a small private helper that looks at the direct child and unlinks it when its bits are 0 and it has no child of its own. Checking one level is enough, because the recursion finishes the deeper nodes first. After setBit(130) and clearBit(130), the second child goes to zero and the first child drops it; the first child is then empty too, and the root drops that. If bit 70 is also set, the first child still has its bit 6 and stays.

removeBit needs the helper in two spots: after a removal that happens entirely in the child, and after the child's lowest bit has been pulled up into bit 63. Take a set with only bit 64 and call removeBit(0). At present the root ends with bit 63 set and the child with bits at 0, still linked. With the helper the root ends with the same bit 63 and no child. The return value is false either way. The order matters here: the child's bit 0 has to be read before the child removes it, and the emptiness check has to come last.

For reset I considered leaving the nodes in place, as its comment now promises, so that they can be reused. That would break the rule in the one method whose whole purpose is to empty the set, and the next front insert would walk the old chain again. Setting next to null is simpler than recursing and leaves the same bits, all clear. The comment has to change with it, because it explicitly says that the children are kept.

The price is some allocation. A set whose highest bit moves back and forth across index 64 creates and drops one small node each time, where today it keeps one. I accept that: the object has only a few fields, and the alternative is a chain that stays as long as its longest moment for the rest of its life. A middle road, keeping one spare empty child, would need an extra condition in every method and would bring back the dependence on history that I want gone.

ensureChild stays public with its present behaviour, since other code may call it. I give it a comment that it is meant for the moment before a set bit goes into the child. If something does link an empty child directly, reads and shifts remain correct; the node simply lives until a later clear or removal passes through it. The helper is private and casts next to ChainedBitSet, the same cast the bit methods make already, and it is called only where next is known not to be null.

Other roles of the class share these two fields. The launcher code, for example, compares bits as a contract id and casts next to a ViewImpressionInfo. Neither the field types nor the constructors change, so that use is unaffected. The printed form probably shows one part per linked word, so it should now show no empty high words; I still have to check that nothing parses that text. Negative indices keep their present behaviour, as the comment in getBit describes.

A test should look at next directly, since the returned values do not reveal the problem. It should pin down that getBit(640), removeBit(640) and insertBit(640, false) on an empty set leave next null, that setBit(130) followed by clearBit(130) does too, and that keeping bit 70 preserves exactly one child. It should also cover the bit that crosses from index 64 to 63 on removal, and the carry from 63 to 64 on insertion. A randomised comparison with a plain list of booleans would guard the shifting itself.

@@ -66,11 +66,10 @@
 
     public boolean getBit(int index) {
         // Indices of 64 or more recurse with 64 removed, so index 130 ends up as bit 2 of the
-        // second child. Even a read creates the missing children. Java masks the shift count to
-        // six bits, so a negative index would address bit (index & 63).
-        if (index >= 64) {
-            ensureChild();
-            return ((ChainedBitSet) next).getBit(index - 64);
+        // second child. A missing child reads as clear and is not created. Java masks the shift
+        // count to six bits, so a negative index would address bit (index & 63).
+        if (index >= 64) {
+            return next != null && ((ChainedBitSet) next).getBit(index - 64);
         } else {
             return (bits & (1L << index)) != 0;
         }
@@ -89,7 +88,10 @@
         if (index >= 64) {
             // No child is created here, because a missing child already means every higher bit is
             // clear.
-            if (next != null) ((ChainedBitSet) next).clearBit(index - 64);
+            if (next != null) {
+                ((ChainedBitSet) next).clearBit(index - 64);
+                dropEmptyChild();
+            }
         } else {
             bits &= ~(1L << index);
         }
@@ -101,6 +103,11 @@
      */
     public void insertBit(int index, boolean value) {
         if (index >= 64) {
+            // Without a child every bit from here up is clear, so inserting another clear bit
+            // moves nothing and needs no new word.
+            if (next == null && !value) {
+                return;
+            }
             ensureChild();
             ((ChainedBitSet) next).insertBit(index - 64, value);
         } else {
@@ -136,8 +143,14 @@
      */
     public boolean removeBit(int index) {
         if (index >= 64) {
-            ensureChild();
-            return ((ChainedBitSet) next).removeBit(index - 64);
+            // A missing child holds only clear bits, so the removed bit was clear and there is
+            // nothing above it to shift.
+            if (next == null) {
+                return false;
+            }
+            boolean value = ((ChainedBitSet) next).removeBit(index - 64);
+            dropEmptyChild();
+            return value;
         } else {
             long mask = 1L << index;
 
@@ -149,12 +162,14 @@
             bits = (bits & (mask - 1)) | Long.rotateRight(bits & ~(mask - 1), 1);
 
             // The child's bit 0 fills bit 63, and the child then removes its own bit 0, so the
-            // shift runs down the whole chain. Children are kept even when they become empty.
+            // shift runs down the whole chain. A child left without any set bit is unlinked.
             if (next != null) {
                 // Pull the first bit of the next set into the top bit
                 if (((ChainedBitSet) next).getBit(0)) setBit(63);
                 // and remove it from the next set
                 ((ChainedBitSet) next).removeBit(0);
+                // The pulled bit may have been the last one the child held
+                dropEmptyChild();
             }
 
             return value;
@@ -162,11 +177,12 @@
     }
 
     /**
-     * Clears every word in the chain but keeps the child nodes.
+     * Clears every bit and unlinks the child nodes, leaving a single empty word.
      */
     public void reset() {
         bits = 0;
-        if (next != null) ((ChainedBitSet) next).reset();
+        // A missing child already means every higher bit is clear.
+        next = null;
     }
 
     @Override
@@ -181,8 +197,26 @@
         }
     }
 
+    /**
+     * Links an empty child if there is none. Meant for the moment before a set bit goes into the
+     * child, because the chain should not end in an empty word.
+     */
     public void ensureChild() {
         if (next == null) next = new ChainedBitSet(0);
+    }
+
+    /**
+     * Unlinks the child if neither it nor anything below it holds a set bit. Must be called only
+     * while next is set.
+     * <p>
+     * Looking one level down is enough, because clearBit and removeBit recurse first, so the child
+     * has already dropped its own empty child by the time this runs.
+     */
+    private void dropEmptyChild() {
+        ChainedBitSet child = (ChainedBitSet) next;
+        if (child.bits == 0 && child.next == null) {
+            next = null;
+        }
     }
 
     /**
